The controller factory always forwards to one delegate created when the class loads, and nothing can replace it. Tests that create remote controllers, and tools that need a prepared or instrumented factory, therefore have to run against the real implementation with whatever state earlier callers left in it. There should be a supported way to make another factory serve all later calls, and to go back to a fresh default one. A resource cache preference made earlier through the facade must still apply after such a swap, so that switching factories never quietly drops that setting.

The class is a static facade over a `private static final ControllerFactoryImpl impl`. Every public method reads that field and forwards to it: creating file and remote controllers, the workspace and snapshot checks, extracting original data, looking up resources, and setting cache usage. The field comment states the limitation directly: a single delegate for the life of the class, with no setter to swap it. Because the field is final, a test has no way to put a prepared factory in its place. State held by the delegate, such as the resource cache flag, also carries over from one test to the next within the same JVM.

The class header explains the point of the single instance: a setting made through `setResourceCacheUsage` reaches the instance that serves later calls. Any swap mechanism has to keep that promise. Simply assigning a new delegate would break it. If the preferences code has already called `setResourceCacheUsage(false)` and a new factory is then installed, the new factory would run with its own default, and nobody would notice. So the facade needs to remember the last explicit setting and hand it on.

My plan is to make the field `volatile` and non-final. I will add a `Boolean resourceCacheUsage` that is null until someone calls `setResourceCacheUsage`. I will also add two public static methods. One installs a given factory and returns the one it replaces. The other installs a fresh `ControllerFactoryImpl`. Installing applies the remembered cache setting to the incoming factory before publishing it, so no call can reach it half configured. Both installing and `setResourceCacheUsage` synchronize on the class. That way a concurrent preference change cannot land on the old delegate while a new one is being published without its value. The forwarding methods keep reading `impl` without a lock. The volatile read gives them the latest delegate, and none of their bodies has to change.

I prefer this to a pluggable interface or a supplier of factories. The rest of the program only knows `ControllerFactoryImpl`, and the facade returns its concrete controller types. Returning the previous factory lets a test restore exactly what it displaced in a finally block. The restore-default method covers the common case of wanting a clean state. I use a null `Boolean` instead of a plain boolean because the facade cannot know the implementation's own default. A fresh factory after a restore, with no setting ever made, should behave exactly like the one created at class load.

Two examples. Under the current code, if the preferences call `setResourceCacheUsage(false)` and a test then wants a different factory, it cannot get one at all. Under the new code, the same sequence followed by installing factory X first calls `X.setResourceCacheUsage(false)`, then makes X the delegate, and returns the old one. Later calls such as `getResource("id", 3)` go to X. If no setting was ever made, installing X leaves X's cache configuration untouched. Passing null to the install method throws `IllegalArgumentException` instead of leaving the facade unable to serve any call.

Existing callers are unaffected. Every create, check, extract, lookup and setter call keeps its signature, return type and exceptions. Until someone installs another factory, the delegate is still the instance built at class initialization. `setResourceCacheUsage` gains the `synchronized` modifier and a field write, but it still forwards the same value to the current delegate. The header and field comments have to be rewritten, since "no setter to swap it" stops being true.

A test should pin down three things. First, installing a factory returns the previous one and routes later calls to the new one. Second, a cache setting made before the install is applied to the installed factory, and no call is made on it when none was set. Third, the restore method yields a new instance different from the one it replaces. The remote controller tests are the probable first users and should restore the default in teardown.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards every call to one shared ControllerFactoryImpl, created when
- * the class initializes. A setting made through setResourceCacheUsage therefore reaches the same
- * instance that serves later calls. The factory builds file and remote controllers and tests
+ * the class initializes and replaceable through installFactory. A setting made through
+ * setResourceCacheUsage reaches the instance that serves later calls, including one installed
+ * after the setting was made. The factory builds file and remote controllers and tests
  * whether a path is a recover workspace or a snapshot file. It also extracts data from a file into
  * an output directory under a base filename and fetches a Resource by controller id and resource
  * id.
@@ -20,9 +21,40 @@
 public final class ControllerFactory {
   
   /**
-   * Single delegate for the life of the class, with no setter to swap it.
+   * Delegate that serves every call. It starts as a fresh ControllerFactoryImpl and can be
+   * replaced through {@link #installFactory(ControllerFactoryImpl)}, for example by tests that
+   * need a prepared factory, and put back with {@link #restoreDefaultFactory()}.
    */
-  private static final ControllerFactoryImpl impl = new ControllerFactoryImpl();
+  private static volatile ControllerFactoryImpl impl = new ControllerFactoryImpl();
+  
+  /**
+   * Last value passed to setResourceCacheUsage, or null while none was made. It is handed on to
+   * every factory installed later so that the setting is not lost on a swap.
+   */
+  private static Boolean resourceCacheUsage;
+  
+  /**
+   * Makes the given factory serve all later calls and returns the one it replaces. A resource
+   * cache setting made earlier is applied to the new factory before it is installed.
+   */
+  public static synchronized ControllerFactoryImpl installFactory(ControllerFactoryImpl factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    if (resourceCacheUsage != null) {
+      factory.setResourceCacheUsage(resourceCacheUsage.booleanValue());
+    }
+    ControllerFactoryImpl previous = impl;
+    impl = factory;
+    return previous;
+  }
+  
+  /**
+   * Replaces the current factory with a fresh ControllerFactoryImpl and returns the replaced one.
+   */
+  public static ControllerFactoryImpl restoreDefaultFactory() {
+    return installFactory(new ControllerFactoryImpl());
+  }
   
   public static FileControllerImpl create(String filename, String sessionDirectory, File tempDirectory) throws FileNotFoundException, IOException {
     return impl.createFileController(filename, sessionDirectory, tempDirectory);
@@ -55,7 +87,8 @@
     return impl.getResource(controllerId, resourceId);
   }
   
-  public static void setResourceCacheUsage(boolean useCache) {
+  public static synchronized void setResourceCacheUsage(boolean useCache) {
+    resourceCacheUsage = Boolean.valueOf(useCache);
     impl.setResourceCacheUsage(useCache);
   }
 }
